The outline can refresh its tree, but the user has no way to ask for it: the toolbar offers only the two page toggles, and the context menu never lists the refresh command. If the tree goes stale, or stays empty because its first load was interrupted, the user is stuck with it.

Make Refresh available from the outline's toolbar, from its context menu whatever is selected, and through the workbench's standard Refresh command. It should be unavailable while the overview is showing, and it should fill a tree that never got its contents.

The run method in makeAction already has a branch for ACTIONID_REFRESH that calls updateOutLine, so the behaviour exists and only the way to reach it is missing. configureOutlineViewer puts showOutlineAction and showOverviewAction on the toolbar and stops there. fillContextMenu ends with the additions separator and never adds the refresh entry. The action sits in its slot of menuActionList with nothing to trigger it.

Outside the page, the editor and a plugin utility call updateOutLine directly, so the program can refresh the tree while the user cannot. I want to keep that method exactly as it is, because those callers rely on it as a plain refresh. Whatever the user-facing command needs beyond that belongs in the action's own branch.

The simplest approach is to reuse the existing Action instance in every place. One JFace action can back a toolbar button, a menu entry and a global handler at the same time, and its enabled state then stays consistent across all three. A second action just for the toolbar would mean keeping two states in step. The existing instance also has its text, image and tooltip set by makeAction, so I need no new message keys or icons.

For the keyboard I prefer the workbench's Refresh command to a key listener on the tree. Registering the action under ActionFactory.REFRESH.getId() on the page's action bars lets the workbench route whatever key the user has bound, normally F5, while the outline is active. A listener would fix the key in code and ignore the user's bindings. IActionBars expects updateActionBars to be called after handlers are set, so I do that once the button and the handler are both in place.

In the context menu, Refresh does not depend on the selection, so it should not sit inside any of the conditions that guard the other entries. I add it just before the additions separator. If earlier entries exist, a separator goes between them and Refresh; if the manager is still empty, Refresh comes first without one. The comment saying the additions separator is added even when no action was added stops making sense, since there is now always at least one action.

Two selections show the difference. When Paste has been added, the present menu is Paste followed by the additions separator; the new one is Paste, a separator, Refresh and then additions. When nothing has been added for the selected node, the present menu holds only the additions separator, so there is no command to choose. The new one holds Refresh and additions.

The overview needs separate thought. Refresh works on the tree, and a toolbar button that changes nothing in sight would look broken. showPage already sets the checked state of both toggles in each of its two branches, so that is the natural place for the enabled state too: true in the outline branch, false in the overview branch. An id matching neither branch still changes nothing. With getOutLineId() the action ends up enabled, and with getOverViewId() it ends up disabled, in the toolbar and for the global command alike. Since showPage now touches this action as well, the comment in configureOutlineViewer about its ordering should say so.

The other edge is a tree with no contents. initializeOutlineViewer sets the contents inside runExclusive, and its comment says that an interrupted wait leaves them unset. In that state getViewer().getContents() is null, and the present refresh branch would go on to updateOutLine with no root to work from, which probably fails inside the helper it uses. Now that a user can press the button, that state matters. The useful response is to load the contents, so the branch calls initializeOutlineViewer when they are null and updateOutLine otherwise. If the second wait is interrupted too, the tree simply stays empty and the user can try again.

I considered putting that retry into updateOutLine itself, which would cover the outside callers as well. It would also make them trigger a load they do not ask for today, possibly at a moment when waiting for exclusive access is unwelcome. Keeping it in the action limits the new behaviour to an explicit user request. The comment in initializeOutlineViewer about contents staying unset then needs the qualification that Refresh loads them.

A test should pin down that the menu contains Refresh for an empty manager, without a leading separator, and after existing entries, with one. It should check that switching to the overview disables the action and switching back enables it. It should also run the action once with contents present, expecting a refresh, and once with null contents, expecting them to be set. Whether the key reaches the page is best checked by hand in a running workbench, because it depends on the active part and the user's bindings.

@@ -46,6 +46,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.IPageSite;
 import org.eclipse.ui.part.PageBook;
 
@@ -154,8 +156,21 @@
 		showOverviewAction.setToolTipText(DiagramUIMessages.OutlineView_OverviewTipText);
 		tbm.add(showOverviewAction);
 
-		// showPage sets the checked state of both toggle actions and switches pageBook, so it must
-		// run after both actions exist and after createControl has built the pages.
+		// The toolbar button, the context menu entry and the workbench's Refresh command all share
+		// the one action built by makeActions, so its enabled state is the same in every place.
+		IAction refreshAction = menuActionList[ACTION_REFRESH];
+		tbm.add(new Separator());
+		tbm.add(refreshAction);
+
+		// Registering the action as a global handler lets the user's own key binding for Refresh
+		// reach the outline while it is active.
+		IActionBars actionBars = getSite().getActionBars();
+		actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), refreshAction);
+		actionBars.updateActionBars();
+
+		// showPage sets the checked state of both toggle actions, enables or disables the refresh
+		// action and switches pageBook, so it must run after all three actions exist and after
+		// createControl has built the pages.
 		showPage(dmDiagramEditor.getDefaultOutlineViewMode());
 	}
 
@@ -224,7 +239,14 @@
 			manager.add(menuActionList[ACTION_PASTE]);
 		}
 
-		// The additions separator is always added last, even when no action was added.
+		// Refresh does not depend on the selection, so it is offered for every node and for any
+		// number of selected nodes. It is set apart from the actions above only if there are any.
+		if (!manager.isEmpty()) {
+			manager.add(new Separator());
+		}
+		manager.add(menuActionList[ACTION_REFRESH]);
+
+		// The additions separator is always added last.
 		manager.add(new Separator("additions"));
 	}
 
@@ -324,7 +346,8 @@
 		try {
 			// runExclusive reads the diagram under the editing domain's exclusive access. The
 			// viewer's root content is the diagram's resource, not the diagram itself. If the wait
-			// is interrupted, the exception is swallowed and the contents stay unset.
+			// is interrupted, the exception is swallowed and the contents stay unset until the
+			// refresh action calls this method again.
 			TransactionUtil.getEditingDomain(dmDiagramEditor.getDiagram()).runExclusive(new Runnable() {
 				public void run() {
 					getViewer().setContents(dmDiagramEditor.getDiagram().eResource());
@@ -375,7 +398,13 @@
 		Action action = new Action() {
 			public void run() {
 				if (actionId.equals(ACTIONID_REFRESH)) {// リフレッシュが選択された場合。
-					updateOutLine();
+					if (getViewer().getContents() == null) {
+						// The first load was interrupted, so there is no root to refresh yet. Load
+						// the contents now instead.
+						initializeOutlineViewer();
+					} else {
+						updateOutLine();
+					}
 				} else if (actionId.equals(ACTIONID_EDIT_ENTITY) || actionId.equals(ACTIONID_EDIT_VIEW)) {
 					// The edit path casts the viewer to DMTreeViewer and passes it the active
 					// window's shell, the current selection and the shared command stack.
@@ -419,8 +448,10 @@
 	 */
 	protected void showPage(int id) {
 		// Ids other than the outline and overview ids change nothing. The thumbnail is hidden
-		// while the tree is shown.
+		// while the tree is shown. Refresh works on the tree only, so it is enabled on the outline
+		// page and disabled on the overview.
 		if (id == dmDiagramEditor.getOutLineId()) {// showOutlineが選択された場合
+			menuActionList[ACTION_REFRESH].setEnabled(true);
 			showOutlineAction.setChecked(true);
 			showOverviewAction.setChecked(false);
 			pageBook.showPage(outline);
@@ -435,6 +466,7 @@
 			}
 			showOutlineAction.setChecked(false);
 			showOverviewAction.setChecked(true);
+			menuActionList[ACTION_REFRESH].setEnabled(false);
 			pageBook.showPage(overview);
 			thumbnail.setVisible(true);
 		}
